Every child row's part photo is forced to 250x200 pixels, and the round crop is fixed at a 100-pixel radius. A screen that lays the rows out smaller or larger has no way to ask for a different photo size. It can only accept a bitmap that gets scaled again by the view, which can come out blurry or wastefully large.

The screen that builds the cart list should be able to choose the photo's width and height. The round crop should follow that size. Screens that don't choose should get exactly today's 250x200 picture.

Today the child view decodes the Base64 photo and stretches it with Bitmap.createScaledBitmap to the literal (250), (200). It then hands the result to getRoundedRectBitmap, which allocates its own 250x200 ARGB_8888 canvas. That canvas uses a Rect of 0,0,250,200 and draws the mask circle at centre (100,100) with radius 100. The same size is therefore written in three separate spots, and the circle's geometry is a fourth, derived constant. Nothing outside the adapter can influence any of them. A caller that wants a 120x120 thumbnail for a compact layout, or a bigger one for a tablet, has no handle to ask for it.

The cause is simply that the size was never treated as a property of the adapter. It is the right place for one, though. The adapter decodes and crops the photo, so it is the only code that knows the bitmap's pixel size before the ImageView sees it.

I want the size held once, in two final int fields, photoWidth and photoHeight. It should be set through the constructor. I also want a pair of constants, DEFAULT_PHOTO_WIDTH = 250 and DEFAULT_PHOTO_HEIGHT = 200, that name today's values. The existing four-argument constructor stays with the same parameter list. Its body becomes a delegation to a new six-argument constructor with those defaults. ClientCart builds the adapter with the four-argument form (context, orders_ListData, orders_childListData, window), so it keeps compiling and keeps getting 250x200 photos without being touched. Because the fields are final and only the six-argument constructor assigns them, there is no path that leaves them unset.

The new constructor rejects a zero or negative width or height with an IllegalArgumentException that states the requested size. Without that check, Bitmap.createBitmap would throw an IllegalArgumentException of its own. It would do so much later, inside getRoundedRectBitmap, on the first child row drawn. That catch block only handles NullPointerException and OutOfMemoryError, so the failure would surface from getChildView, far from the caller's mistake. Failing at construction points at the real culprit.

I considered reading the size from the ImageView's layout params, or from a dimension resource. The view's measured size is usually zero during the first bind in an expandable list, so it would be unreliable. A dimension resource would need a resource id I cannot be sure the project defines. Constructor parameters are explicit, testable and need nothing new from the rest of the app.

In getChildView the scale call uses photoWidth and photoHeight, and the photo is still stretched without keeping its aspect ratio, as before. The fields are also passed to getRoundedRectBitmap. That method is private and static with a single caller, so I can extend its signature to (Bitmap bitmap, int width, int height) without affecting anything else. Keeping it static and passing the size in, instead of making it an instance method that reads the fields, keeps it a pure function of its arguments. A unit test can call it directly. Inside it, the createBitmap call and the Rect use width and height.

The circle needs care, because its current placement is not centred. Centre (100,100) with radius 100 on a 250-wide canvas hugs the left edge and leaves the rightmost 50 pixels transparent. Every row's photo is currently masked exactly that way. So the default must reproduce it pixel for pixel, and the rule must generalise it. I take the radius as half the shorter side and put the centre at (radius, height / 2). That keeps the circle flush with the left edge and centred vertically. For 250x200 this gives radius 100 and centre (100, 100), identical to the present call. I compute it in floats (Math.min(width, height) / 2f) because drawCircle takes floats. That way an odd side such as 151 gives a radius of 75.5 instead of rounding the circle down by half a pixel.

With the defaults, a row's photo goes through createScaledBitmap(bm, 250, 200, true). It is then masked on a 250x200 canvas by a circle at (100,100) with radius 100, both under the present lines and under the new ones. With the six-argument constructor and 120x120, the photo is scaled to 120x120 and masked on a 120x120 canvas. The circle has radius 60 at (60, 60), so it fills the square with no transparent strip. With 200x250, the circle has radius 100 at (100, 125). It spans y 25 to 225, leaving 25-pixel bands above and below instead of a strip on the right.

The null paths keep their meaning. When the Base64 text decodes to no image, bm is null and resized is null. Then drawBitmap throws a NullPointerException that is still caught, and the row gets the bare filled circle, now at the chosen size. An OutOfMemoryError still returns null, which becomes more likely if a caller asks for a very large size. ImageView.setImageBitmap(null) simply clears the photo, as it does today. The SRC_IN draw still uses the same rect as source and destination, so a source larger than the canvas is cropped rather than scaled. Because createScaledBitmap now produces exactly the canvas size, that crop never bites on the normal path.

Several comments mention the fixed numbers and would become false. These are the class header, the comment above the decode in getChildView, the javadoc and inline comment in getRoundedRectBitmap, and the circle comment. I rewrite each to speak of the adapter's photo size, with 250x200 named as the default. The class header also gains a short mention that the caller may pick the size.

Nothing else in the adapter depends on the photo size. The group view's part_photo is a ConstraintLayout that only receives a border drawable. The click listeners, text binding and background colours are untouched.

A test should pin down three things. First, getRoundedRectBitmap(source, 250, 200) returns a 250x200 bitmap whose pixel at (225, 100) is transparent and whose pixel at (100, 100) is opaque, matching today. Second, with 120x120 the result is 120x120 and the pixel at (60, 60) is opaque. Third, a null source still yields a filled circle rather than null. Constructing the adapter with a width or height of 0 should throw IllegalArgumentException, and the four-argument constructor should behave as the 250x200 one.

@@ -3,7 +3,8 @@
  * text, and children by "g_child_c". Each inner map repeats those positions as key prefixes, so
  * group 0 uses keys like "0_buyer_names" and its child 2 uses keys like "0_2_barcode".
  * getGroupCount and getChildrenCount size the list, and the two view methods read the inner maps
- * to fill, colour and wire each row. Child photos are decoded from Base64 and cut to a circle by
+ * to fill, colour and wire each row. Child photos are decoded from Base64, stretched to the
+ * adapter's photo size (250x200 unless the caller picks another) and cut to a circle by
  * getRoundedRectBitmap. Tapping a photo opens InfoPart with the part's barcode, and tapping the
  * shelf badge calls ClientCart.Visual.openSameShalfOrders.
  */
@@ -54,12 +55,35 @@
      */
     private HashMap<String, HashMap<String, String>> ChildItem;
     private Window window;
+    /**
+     * Size in pixels of each child row's photo. The circle is cut from the photo's left-hand
+     * square, so any extra width or height stays transparent.
+     */
+    private final int photoWidth;
+    private final int photoHeight;
+
+    /** Photo size used when the caller does not pick one. */
+    private static final int DEFAULT_PHOTO_WIDTH = 250;
+    private static final int DEFAULT_PHOTO_HEIGHT = 200;
 
     public CartListAdapter(Context context, HashMap<String, HashMap<String, String>> parentItem, HashMap<String, HashMap<String, String>> childItem, Window window) {
+        this(context, parentItem, childItem, window, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but child photos are drawn at photoWidth x
+     * photoHeight pixels instead of 250x200. Both must be positive.
+     */
+    public CartListAdapter(Context context, HashMap<String, HashMap<String, String>> parentItem, HashMap<String, HashMap<String, String>> childItem, Window window, int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + photoWidth + "x" + photoHeight);
+        }
         this.context = context;
         this.ParentItem = parentItem;
         this.ChildItem = childItem;
         this.window = window;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
     }
 
     @Override
@@ -159,13 +183,14 @@
             context.startActivity(intent);
         });
 
-        // The photo arrives as Base64 text. It is stretched to 250x200 whatever its aspect ratio,
-        // matching the canvas in getRoundedRectBitmap. Text that decodes to no image (an empty
-        // one, for a part without photos) is not scaled, and the row gets the bare circle.
+        // The photo arrives as Base64 text. It is stretched to the adapter's photo size (250x200
+        // by default) whatever its aspect ratio, matching the canvas in getRoundedRectBitmap.
+        // Text that decodes to no image (an empty one, for a part without photos) is not scaled,
+        // and the row gets the bare circle.
         byte[] imageAsBytes = Base64.decode(ChildItem.get(groupPosition+"_child_"+childPosition).get(groupPosition + "_" + childPosition + "_part_photos").getBytes(), Base64.DEFAULT);
         Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        Bitmap resized = bm == null ? null : Bitmap.createScaledBitmap(bm, (250), (200), true);
-        Bitmap converted_bm = getRoundedRectBitmap(resized);
+        Bitmap resized = bm == null ? null : Bitmap.createScaledBitmap(bm, photoWidth, photoHeight, true);
+        Bitmap converted_bm = getRoundedRectBitmap(resized, photoWidth, photoHeight);
         part_image.setImageBitmap(converted_bm);
 
         return convertView;
@@ -274,28 +299,32 @@
     }
 
     /**
-     * Always produces a 250x200 ARGB_8888 bitmap. The source is drawn with SRC_IN over the same
-     * rect, so only its pixels inside the circle show. A larger source is cropped, not scaled.
-     * A null source leaves the circle alone; returns null on OutOfMemoryError.
-     */
-    private static Bitmap getRoundedRectBitmap(Bitmap bitmap) {
+     * Always produces a width x height ARGB_8888 bitmap. The source is drawn with SRC_IN over the
+     * same rect, so only its pixels inside the circle show. A larger source is cropped, not
+     * scaled. A null source leaves the circle alone; returns null on OutOfMemoryError.
+     */
+    private static Bitmap getRoundedRectBitmap(Bitmap bitmap, int width, int height) {
         Bitmap result = null;
         try {
-            // The output is always freshly allocated at 250x200, whatever size the source has.
-            result = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
+            // The output is always freshly allocated at width x height, whatever size the source
+            // has.
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int color = -12434878;
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, (250), (200));
+            Rect rect = new Rect(0, 0, width, height);
 
             paint.setAntiAlias(true);
             // Clearing to fully transparent makes the circle the only opaque area for SRC_IN to
             // keep.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            // The circle's centre (100,100) and radius 100 span x 0..200, so the rightmost 50 px
-            // of the 250-wide bitmap stay transparent.
-            canvas.drawCircle(100, 100, 100, paint);
+            // The circle fills the bitmap's left-hand square: its radius is half the shorter
+            // side, it touches the left edge and it is centred vertically. At 250x200 that is
+            // centre (100,100) and radius 100, spanning x 0..200, so the rightmost 50 px stay
+            // transparent. A taller-than-wide size leaves bands above and below instead.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(radius, height / 2f, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paint.setTextAlign(Paint.Align.CENTER); //for text
             // A null source throws NullPointerException here, which is caught, so the filled
